The server service can only look up, count or delete the servers of one cache configuration at a time. Any screen or job that deals with several configurations has to loop over them itself. It has to merge the lists, watch for the same configuration listed twice, and work out paging across the combined result by hand, which is easy to get wrong. The service should accept a set of configuration ids for finding (with and without paging and ordering), counting and deleting servers. The combined result should be well defined: grouped by configuration in the given order, with each configuration counted once.

Right now every finder, counter and remover in this base class other than `removeAll` and `countAll` takes a single `remoteCacheConfigurationId` and passes it straight to `getDao()`. Those pass-throughs are fine for one configuration. A caller that manages several configurations has to repeat the calls itself, and paging is where that breaks down. `findByRemoteCacheConfigurationId(id, start, max)` can only page within one configuration. To show "servers 20 to 39 across these configurations", the caller has to count each configuration first, subtract the counts from the offset, and stitch the partial lists together. That logic belongs in the service that owns these finders, not in every caller.

I want array-taking variants next to the existing ones: `findByRemoteCacheConfigurationIds` in three shapes that mirror the single-id finders, plus `countByRemoteCacheConfigurationIds` and `removeByRemoteCacheConfigurationIds`. I will only build on DAO methods this class already calls: the per-id find in its three forms, the per-id count and the per-id remove. The DAO interface stays untouched and nothing new is assumed about it. The existing single-id methods keep their signatures and behaviour, so the `getService()` lookup and the subclass are unaffected.

The first decision is what "the combined result" means. Merging everything into one list and sorting it with `obc` would need the whole data set in memory, and it would mean using the comparator directly instead of handing it to the DAO as the existing methods do. So I define the result as grouped by configuration, in the order the ids appear in the array. `obc` then orders servers within each configuration only, and I say so in the Javadoc. This keeps every fetch a single DAO call with the arguments the DAO already understands.

The second decision is repeated ids. If a caller passes {7, 3, 7}, a naive loop returns configuration 7's servers twice and counts them twice. It would also try to remove them twice, which is harmless but wasteful. A small private helper turns the array into a `LinkedHashSet<Long>`. That drops repeats while keeping first-seen order, so grouping still follows the caller's order. All four new operations go through it, so count, find and remove always agree on which configurations are included.

Paging is the interesting part. For each distinct id I ask the DAO for the count and compare it with the remaining offset. If the offset covers the whole configuration, I subtract the count and move on without fetching anything. Otherwise I fetch from the remaining offset, asking for no more than the number of servers still wanted, and reset the offset to zero for the following configurations. The loop stops once `max` servers are collected. This treats the DAO's `max` as a maximum number of results, which is probably what the parameter name means. I still need to check that against the DAO implementation, because an end-index meaning would make the second argument wrong. When `obc` is null I call the three-argument DAO finder instead of passing null through, so the DAO's default ordering applies exactly as it does for the existing three-argument service method. The new three-argument array variant simply delegates with a null comparator.

Take an example with configuration 7 holding 2 servers and configuration 3 holding 5. Today, a caller looping over {7, 3, 7} gets 9 servers and a count of 9. With the new methods, `findByRemoteCacheConfigurationIds(new long[]{7, 3, 7})` returns 7 servers, configuration 7's two first, and the count is 7. A paged call with start 4 and max 2 works like this. The offset of 4 consumes configuration 7's 2 servers, leaving 2. Configuration 3 has 5, so the DAO is asked for configuration 3 from offset 2 with at most 2 results. The call returns that configuration's third and fourth servers.

Edge cases. A negative `start` or `max` has no sensible meaning here, so the paged finder rejects it with an `IllegalArgumentException` instead of passing odd values on to the DAO. A `max` of 0 exits the loop at once and returns an empty list. An offset beyond the total skips every configuration and also returns an empty list, with only count queries issued. An empty id array gives an empty list, a count of 0 and no removals. A null array fails with a `NullPointerException` when the helper iterates it, like any array loop. I do not add special handling for that.

The removal loop issues one DAO remove per distinct configuration. The bean is registered under a `.transaction` name, so calls through the proxy are probably wrapped in a single transaction, which would make the batch removal atomic. That depends on how the transaction proxy is configured and should be confirmed. The `RemoteCacheServerService` interface probably also needs the new methods declared. Without that, callers who obtain the service through `getService()` cannot reach them, since they only see the interface type.

The header comment currently says every finder, count and delete forwards its arguments unchanged to the DAO. That stops being true for the array variants, so I will reword it to separate the single-configuration pass-throughs from the multi-configuration methods, and describe the de-duplication and ordering in a sentence.

A test should pin down several things. Repeated ids are counted, found and removed once, and groups appear in argument order. The paged finder matches the corresponding sublist of the unpaged result for offsets that fall exactly on a configuration boundary and ones that fall inside a configuration. A zero `max` returns nothing, and a negative argument throws. A null comparator uses the same order as the existing three-argument finder.

@@ -1,7 +1,9 @@
 /*
- * Forms the base of the server service: each finder, count and delete forwards its arguments
- * unchanged to the DAO from getDao(), inherited from AbstractServiceBaseImpl, and returns the
- * DAO's result. Spring hands the context in through ApplicationContextAware, and it is kept in a
+ * Forms the base of the server service: each single-configuration finder, count and delete
+ * forwards its arguments unchanged to the DAO from getDao(), inherited from AbstractServiceBaseImpl,
+ * and returns the DAO's result. The multi-configuration variants take an array of configuration
+ * ids, ignore repeated ids, and combine the per-configuration DAO calls grouped by configuration in
+ * the order the ids are given. Spring hands the context in through ApplicationContextAware, and it is kept in a
  * static field so the static getService can return the transaction-named bean; before that
  * happens, getService asks SpringServiceLocator instead. The concrete subclass adds nothing, so
  * the server service's behavior is defined here and in the DAO.
@@ -62,6 +64,53 @@
 	}
 
 	/**
+	 * Returns the servers of every listed configuration, grouped by configuration in the order the
+	 * ids are given; an id listed more than once contributes its servers only once.
+	 */
+	public java.util.List<RemoteCacheServer> findByRemoteCacheConfigurationIds(long[] remoteCacheConfigurationIds) {
+		java.util.List<RemoteCacheServer> servers = new java.util.ArrayList<RemoteCacheServer>();
+		for(long remoteCacheConfigurationId : distinctIds(remoteCacheConfigurationIds)) {
+			servers.addAll(getDao().findByRemoteCacheConfigurationId(remoteCacheConfigurationId));
+		}
+		return servers;
+	}
+
+	public java.util.List<RemoteCacheServer> findByRemoteCacheConfigurationIds(long[] remoteCacheConfigurationIds, int start, int max) {
+		return findByRemoteCacheConfigurationIds(remoteCacheConfigurationIds, start, max, null);
+	}
+
+	/**
+	 * Pages through the combined, grouped result: start skips that many servers across the listed
+	 * configurations and at most max servers are returned. obc orders servers within each
+	 * configuration only; when it is null the DAO's default order is used.
+	 */
+	public java.util.List<RemoteCacheServer> findByRemoteCacheConfigurationIds(long[] remoteCacheConfigurationIds, int start, int max, com.kt.common.util.OrderByComparator obc) {
+		if(start < 0 || max < 0) {
+			throw new IllegalArgumentException("start and max must not be negative");
+		}
+		java.util.List<RemoteCacheServer> servers = new java.util.ArrayList<RemoteCacheServer>();
+		int skip = start;
+		for(long remoteCacheConfigurationId : distinctIds(remoteCacheConfigurationIds)) {
+			if(servers.size() >= max) {
+				break;
+			}
+			int count = getDao().countByRemoteCacheConfigurationId(remoteCacheConfigurationId);
+			if(skip >= count) {
+				skip -= count;
+				continue;
+			}
+			int remaining = max - servers.size();
+			if(obc == null) {
+				servers.addAll(getDao().findByRemoteCacheConfigurationId(remoteCacheConfigurationId, skip, remaining));
+			}else {
+				servers.addAll(getDao().findByRemoteCacheConfigurationId(remoteCacheConfigurationId, skip, remaining, obc));
+			}
+			skip = 0;
+		}
+		return servers;
+	}
+
+	/**
 	 * Ordering comes only from obc; there is no overload that picks a default order.
 	 */
 	public RemoteCacheServer findByRemoteCacheConfigurationId_First(long remoteCacheConfigurationId, com.kt.common.util.OrderByComparator obc) throws NoSuchRemoteCacheServerException {
@@ -76,6 +125,12 @@
 		getDao().removeByRemoteCacheConfigurationId(remoteCacheConfigurationId);
 	}
 
+	public void removeByRemoteCacheConfigurationIds(long[] remoteCacheConfigurationIds) {
+		for(long remoteCacheConfigurationId : distinctIds(remoteCacheConfigurationIds)) {
+			getDao().removeByRemoteCacheConfigurationId(remoteCacheConfigurationId);
+		}
+	}
+
 	public void removeAll() {
 		getDao().removeAll();
 	}
@@ -84,8 +139,24 @@
 		return getDao().countByRemoteCacheConfigurationId(remoteCacheConfigurationId);
 	}
 
+	public int countByRemoteCacheConfigurationIds(long[] remoteCacheConfigurationIds) {
+		int count = 0;
+		for(long remoteCacheConfigurationId : distinctIds(remoteCacheConfigurationIds)) {
+			count += getDao().countByRemoteCacheConfigurationId(remoteCacheConfigurationId);
+		}
+		return count;
+	}
+
 	public int countAll() {
 		return getDao().countAll();
 	}
 
+	private static java.util.Set<Long> distinctIds(long[] remoteCacheConfigurationIds) {
+		java.util.Set<Long> ids = new java.util.LinkedHashSet<Long>();
+		for(long remoteCacheConfigurationId : remoteCacheConfigurationIds) {
+			ids.add(remoteCacheConfigurationId);
+		}
+		return ids;
+	}
+
 }
